Initialization of the IC device gives up on the first network timeout. If the parameter request or the sign-in request times out once, the run stops at once and shows the "network not connected" failure screen. The user then has to leave the screen and start over, and a master key may already have been loaded. On a mobile connection that drops for a moment, this happens far too easily. A timed-out request should be sent again a few times, after a short pause, before the failure is shown. Every other failure should behave exactly as it does today.

Each network step in this activity runs once. updateArgs blocks on BusinessUpdateParamsImpl.send, and buildSigninData blocks on BusinessTransImpl.send. Each catches TimeOutException in its own branch. Both branches turn it into a final failure. updateArgs posts UPDATE_ARGS_FAILED with getString(R.string.network_not_connected). buildSigninData posts SIGN_IN_FAILED with the same string. The handler treats both as terminal: it sets showLink, clears initing, marks initialization as failed and shows the result layout. On the parameter path it also clears the update flag and closes the device.

A timeout is different from the other failures these methods report. A "01", "03" or MAC error comes from the server and will not change if the same request is sent again a second later. A timeout usually means the network was slow or briefly gone. The class already has one bounded retry loop, injectMkNum, for master key trouble. It has none for the most transient failure it can meet. That gap is what I want to close.

I want the retry decision to live in the handler, not inside the worker methods. The master key retry cap is checked there, and the handler runs on the main thread. Its first check is `if (!initing) return;`, so a timeout that arrives after the user pressed back is dropped like any other late message. So I give timeouts their own message codes: UPDATE_ARGS_TIMEOUT = -4 and SIGN_IN_TIMEOUT = -5. They are negative, like the other failure codes, so the comment saying every failure code is negative stays true. The two TimeOutException branches then post these codes with no payload. They use UIHelper.sendMsgToHandler(handler, code), which the class already calls that way for UPDATE_ARGS_SUCCESS and SIGN_IN_FAILED_NEED_MK.

In the handler, each timeout case checks a counter against a cap, MAX_NET_RETRY = 2. If budget is left, the counter goes up and the request is scheduled again. Otherwise the handler builds the failure message it would have received before and posts it: UPDATE_ARGS_FAILED or SIGN_IN_FAILED, with getString(R.string.network_not_connected) in obj. This mirrors how the SIGN_IN_FAILED_NEED_MK case already hands off to SIGN_IN_FAILED with "R1". The final failure therefore runs through the same cases as today. The same text appears, showLink is set, and on the parameter path the update flag is cleared and the device is closed. The SIGN_IN_FAILED case casts obj to String, and the new sender puts a String there, so the comment on that cast stays true.

An immediate retry would likely hit the same dead connection again, so the resend waits NET_RETRY_DELAY = 2000 ms. I schedule it with handler.postDelayed, as closeThisDelay already does for its delayed finish. The delayed Runnable runs on the main thread. It must not call the blocking methods there, so it starts a short-lived Thread, in the same pattern as redoUpdateArgs and startProcessSignIn. Before starting that thread, the Runnable checks initing. If the user left during the pause, nothing is sent. The sign-in retry thread also checks initing before calling buildSigninData, as the thread in startSignIn does.

I considered reusing redoUpdateArgs for the parameter retry. It forces needUpdateMasterKey to "0", and processUpdateArgs would then load a master key that the first attempt never asked for. The retry has to send exactly what the timed-out request sent. So the new retryUpdateArgs calls updateArgs and leaves needUpdateMasterKey as it is. A first run retries with "1", and a master key round retries with "0".

For sign-in, I call buildSigninData again rather than going back through startSignIn. buildSigninData reads AppContext.systemTrackingNumber and AppContext.batchNo, which startSignIn has already filled from the device. Reading the device again would just produce the same values with an extra Bluetooth round trip. The trace number is only advanced in processBatchNo, after a successful sign-in, so the resent sign-in carries the same trace as the one that timed out. For a sign-in I think that is the right behaviour, since it is the same logical request.

The counters, updateArgsRetryNum and signInRetryNum, start at 0. The handler resets them when their step succeeds: in the UPDATE_ARGS_SUCCESS case and in the SIGN_IN_SUCCESS case, before startProcessSignIn. This matters because a run can call updateArgs up to three times through the master key loop. Each of those calls should get its own retry budget, and a timeout early in the run should not use up the budget of a later sign-in. SIGN_IN_SUCCESS still falls through to default after the reset, which is harmless because default only breaks.

Here is an example run. The parameter request times out once and then gets "00". Today the first timeout shows the params_update_failed screen with the network text, clears the update flag and closes the device. With the change, the handler sees UPDATE_ARGS_TIMEOUT with updateArgsRetryNum at 0, which is below 2. The counter becomes 1, and two seconds later updateArgs runs again with the same needUpdateMasterKey. The "00" reply posts UPDATE_ARGS_SUCCESS, the counter goes back to 0, and the run continues as it always has.

Now suppose every sign-in attempt times out. The first timeout finds signInRetryNum at 0, and it becomes 1. The second finds 1, and it becomes 2. The third finds 2, which is not below MAX_NET_RETRY, so SIGN_IN_FAILED is posted with the network text. That is three requests in total, about four seconds of added waiting, and then the same screen the user sees today. signInCount is only raised after send returns, so timed-out attempts do not show up in the sign-in log lines.

The other catch branches are left alone. MacCheckException still fails with its phone or 8583 MAC text. The generic Exception still fails with ":E071" or "055?". Reply codes other than a timeout are not retried. injectMkNum and its cap are unaffected, because a timeout never posts SIGN_IN_FAILED_NEED_MK.

One comment becomes false. The javadoc on updateArgs says every path ends in exactly one UPDATE_ARGS_SUCCESS or UPDATE_ARGS_FAILED message. I extend it to name UPDATE_ARGS_TIMEOUT as the third outcome. The comment on signInCount still holds. onDestroy nulls handler, so a thread still running then could post into a null reference. Existing threads already have that weakness, and the initing checks make it unlikely for a retry, since back and finish clear initing first.

A test should cover four cases, using a send that times out a chosen number of times. With one timeout followed by success, the run should reach UPDATE_ARGS_SUCCESS or SIGN_IN_SUCCESS and should not show a failure screen. With three timeouts in a row, exactly three requests should go out, followed by the usual network_not_connected failure. A timeout during a master key round should resend with needUpdateMasterKey still "0". Pressing back during the two-second pause should mean no further request is sent.

@@ -110,6 +110,24 @@
     private int injectMkNum = 1; // 下载算法密钥次数
 
     /**
+     * How many times a timed-out parameter request or sign-in is sent again before the timeout is
+     * reported as a failure.
+     */
+    private static final int MAX_NET_RETRY = 2;
+
+    /**
+     * Pause before a timed-out request is sent again, in milliseconds.
+     */
+    private static final long NET_RETRY_DELAY = 2000;
+
+    /**
+     * Timeout retries already spent on the current parameter request and sign-in; each is
+     * cleared when its step succeeds.
+     */
+    private int updateArgsRetryNum = 0;
+    private int signInRetryNum = 0;
+
+    /**
      * Message codes posted to handler; every failure code is negative and every success code
      * positive.
      */
@@ -122,6 +140,9 @@
     private static final int SIGN_IN_SUCCESS = 2;
     private static final int SIGN_IN_FAILED = -2;
     private static final int SIGN_IN_FAILED_NEED_MK = -3;
+
+    private static final int UPDATE_ARGS_TIMEOUT = -4;
+    private static final int SIGN_IN_TIMEOUT = -5;
 
     /**
      * True from creation until a result is shown or the user leaves; the handler drops every
@@ -163,6 +184,35 @@
                         handler.sendMessage(msg1);
                     } else {
                         redoUpdateArgs();
+                    }
+                    return;
+                case UPDATE_ARGS_TIMEOUT:
+                    // A timed-out parameter request is sent again with the same
+                    // needUpdateMasterKey until MAX_NET_RETRY retries are spent, then it fails as
+                    // before.
+                    if (updateArgsRetryNum < MAX_NET_RETRY) {
+                        updateArgsRetryNum++;
+                        MeA.i("参数更新超时，第" + updateArgsRetryNum + "次重试");
+                        retryUpdateArgs();
+                    } else {
+                        Message msg2 = new Message();
+                        msg2.what = UPDATE_ARGS_FAILED;
+                        msg2.obj = getString(R.string.network_not_connected);
+                        handler.sendMessage(msg2);
+                    }
+                    return;
+                case SIGN_IN_TIMEOUT:
+                    // A timed-out sign-in is sent again with the same batch and trace numbers
+                    // until MAX_NET_RETRY retries are spent, then it fails as before.
+                    if (signInRetryNum < MAX_NET_RETRY) {
+                        signInRetryNum++;
+                        MeA.i("签到超时，第" + signInRetryNum + "次重试");
+                        retrySignIn();
+                    } else {
+                        Message msg3 = new Message();
+                        msg3.what = SIGN_IN_FAILED;
+                        msg3.obj = getString(R.string.network_not_connected);
+                        handler.sendMessage(msg3);
                     }
                     return;
                 case SIGN_IN_FAILED:
@@ -216,10 +266,12 @@
                     // Recording parameter success lets a later startInit skip the fetch and go
                     // straight to reading the device's batch data.
                     AppContext.setUpdateArgsSucc(InitializationIC.this, true);
+                    updateArgsRetryNum = 0;
                     processUpdateArgs();
                     return;
                 // Falls through to default, which only breaks; key loading starts on a new thread.
                 case SIGN_IN_SUCCESS:
+                    signInRetryNum = 0;
                     startProcessSignIn();
                 default:
                     break;
@@ -301,8 +353,53 @@
     }
 
     /**
+     * Sends the parameter request again after NET_RETRY_DELAY on a new thread, keeping the
+     * current needUpdateMasterKey; nothing is sent if the run has ended meanwhile.
+     */
+    private void retryUpdateArgs() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!initing) {
+                    return;
+                }
+                new Thread() {
+                    @Override
+                    public void run() {
+                        updateArgs();
+                    }
+                }.start();
+            }
+        }, NET_RETRY_DELAY);
+    }
+
+    /**
+     * Sends the sign-in again after NET_RETRY_DELAY on a new thread with the batch and trace
+     * numbers already read from the device; nothing is sent if the run has ended meanwhile.
+     */
+    private void retrySignIn() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!initing) {
+                    return;
+                }
+                new Thread() {
+                    @Override
+                    public void run() {
+                        if (initing) {
+                            buildSigninData();
+                        }
+                    }
+                }.start();
+            }
+        }, NET_RETRY_DELAY);
+    }
+
+    /**
      * Runs on a caller's background thread and blocks on send; every reply code and every caught
-     * exception ends in exactly one UPDATE_ARGS_SUCCESS or UPDATE_ARGS_FAILED message.
+     * exception ends in exactly one UPDATE_ARGS_SUCCESS, UPDATE_ARGS_FAILED or UPDATE_ARGS_TIMEOUT
+     * message.
      */
     private void updateArgs() {
         try {
@@ -350,8 +447,8 @@
 
         } catch (TimeOutException e) {
             MeA.e("Initialization-1", e);
-            UIHelper.sendMsgToHandler(handler, UPDATE_ARGS_FAILED,
-                    getString(R.string.network_not_connected));
+            // The handler decides whether to send again or to fail with network_not_connected.
+            UIHelper.sendMsgToHandler(handler, UPDATE_ARGS_TIMEOUT);
         } catch (MacCheckException e) {
             MeA.e("Initialization-2", e);
             // errorType 1 is reported as a phone MAC error, any other type as an 8583 MAC error.
@@ -677,8 +774,8 @@
             }
 
         } catch (TimeOutException e1) {
-            UIHelper.sendMsgToHandler(handler, SIGN_IN_FAILED,
-                    getString(R.string.network_not_connected));
+            // The handler decides whether to send again or to fail with network_not_connected.
+            UIHelper.sendMsgToHandler(handler, SIGN_IN_TIMEOUT);
         } catch (MacCheckException e2) {
             MeA.e("Initialization failed-2", e2);
             if (1 == e2.errorType) {
